A restart job is tied to its two payload objects only by a bare integer. The payload fields are plain Object, so pairing a route with the detail screen's kind compiles cleanly and fails with a ClassCastException only when the job reruns, far from the mistake. Give callers a way to create each of the two jobs in which the compiler checks the payload types and the matching kind cannot be chosen wrongly. The kinds should also be readable by name. Existing construction, field values and rerun behaviour must stay as they are.

The class does two jobs behind one invoke method. The kind field picks the branch: 0 goes to the detail screen, and everything else falls through to the navigation host. The payload sits in value and onNavigate, both declared as Object, and each branch casts them to what it expects. The header comment already admits the consequence, which is that a mismatched kind throws ClassCastException.

The cause is that nothing connects the number to the types. Whoever creates the object has to remember that 0 means a view model with a callback, and that any other number means a route with a nav item. The compiler cannot help, because every object is an Object. The error also surfaces late: storing the wrong pair succeeds, and the cast fails only when invoke runs, by which time the stack no longer points at the code that chose the number.

I want the check to happen where the object is created, and at compile time if possible. Two static factories do that. One takes a RenbeLioDetailViewModel and a Function1 and always supplies the detail kind; the other takes a String and a RenbeLioNavItem and always supplies the navigation kind. The caller never passes a number, so there is no number to get wrong. Each factory hands its arguments to the existing constructor unchanged.

An instanceof check at construction is the obvious alternative, but it is weaker. It would still report the mistake only at run time, and it would change when and how existing misuse fails. Splitting the class in two would be cleaner on paper, yet the public kind, value and onNavigate fields may be read elsewhere, and a split would break those readers. Factories on top of the present shape give the type safety without disturbing anyone who already constructs the object directly.

The numbers deserve names as well. I add one constant for 0 and one for 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. The navigation branch stays as default and does not become a case for 1. Today a kind of 2 or 7 also rebuilds the navigation host, and narrowing that would silently turn a working object into one that does something else. The comment on the navigation constant states this so that nobody reads 1 as the only accepted value.

Take a concrete mistake: the route "details" and a nav item stored with kind 0. Under the present lines that compiles, invoke enters the first branch, and the cast of the String to RenbeLioDetailViewModel throws. With the new factories, passing "details" to the detail one is rejected by the compiler, because a String is not a RenbeLioDetailViewModel. The same bad combination passed straight to the constructor still compiles and still throws on invoke, so the header comment has to keep that warning and limit it to the constructor.

Now a correct case: the route "details", a nav item and change bits of 6. Built directly with kind 1, invoke takes the default branch and passes 6 | 1, which is 7, through updateChangedFlags to SetUpRenbeLioNavigation. Built through the navigation factory, the object holds the same route, the same item, the same 6 and a kind of 1, so the call it makes is identical. The factory must not set the low bit itself; invoke owns that step, and the stored flags should remain what the original call supplied.

One small confusion inside the navigation branch belongs to the same problem. The local holding the RenbeLioNavItem is called onNavigate, as if it were a callback, which is exactly the mix-up between the two payloads I am trying to prevent. I rename that local to navItem, matching the factory parameter, and leave the public field name alone since other code may depend on it. A null payload passes the casts today, and the factories add no check of their own, so that stays as it is.

Tests should pin down the kind each factory stores, that both payload references and the change bits arrive untouched, and that a directly constructed object with a kind such as 2 still takes the navigation branch. The code that creates these objects probably still uses the constructor, and it can move to the factories at its own pace; whether every such place has its arguments statically typed still has to be checked. Until then both routes work side by side and yield equivalent objects.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves two restart jobs chosen by kind. Kind 0 redraws the detail screen
  * from a view model and a navigation callback, and any other kind rebuilds the navigation host
- * from a route and a nav item. The value and onNavigate fields are untyped and cast per kind, so a
- * mismatched kind throws ClassCastException.
+ * from a route and a nav item. The value and onNavigate fields are untyped and cast per kind. The
+ * static factories take typed arguments and pick the matching kind; the constructor does not check,
+ * so a mismatched kind passed to it throws ClassCastException on invoke.
  */
 package com.zoho.finance.module.renbelio.details.ui;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenbeLioDetailNavLambda implements Function2 {
+
+    /** Redraws the detail screen: value is the view model, onNavigate the navigation callback. */
+    public static final int KIND_DETAIL_SCREEN = 0;
+    /**
+     * Rebuilds the navigation host: value is the route, onNavigate the nav item. Any other kind
+     * except KIND_DETAIL_SCREEN is treated the same way.
+     */
+    public static final int KIND_NAVIGATION = 1;
 
     public final int kind;
     public final Object value;
@@ -40,10 +49,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates the job that redraws the detail screen; changedFlags are the original change bits. */
+    public static RenbeLioDetailNavLambda forDetailScreen(
+            RenbeLioDetailViewModel viewModel,
+            Function1 onNavigate,
+            int changedFlags) {
+        return new RenbeLioDetailNavLambda(
+                viewModel,
+                onNavigate,
+                changedFlags,
+                KIND_DETAIL_SCREEN);
+    }
+
+    /** Creates the job that rebuilds the navigation host; changedFlags are the original change bits. */
+    public static RenbeLioDetailNavLambda forNavigation(
+            String route,
+            RenbeLioNavItem navItem,
+            int changedFlags) {
+        return new RenbeLioDetailNavLambda(
+                route,
+                navItem,
+                changedFlags,
+                KIND_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL_SCREEN: {
                 RenbeLioDetailViewModel viewModel =
                         (RenbeLioDetailViewModel) this.value;
 
@@ -64,9 +97,13 @@
                 String route =
                         (String) this.value;
 
-                RenbeLioNavItem onNavigate = (RenbeLioNavItem) this.onNavigate;
+                RenbeLioNavItem navItem = (RenbeLioNavItem) this.onNavigate;
                 Composer composer = (Composer) arg1;
-                RenbeLioNavigationKt.SetUpRenbeLioNavigation(route, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                RenbeLioNavigationKt.SetUpRenbeLioNavigation(
+                        route,
+                        navItem,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
